Cancelling a launch job has no effect while it waits for the program's window. The job sits out the whole tracking wait, and any wait cursor probably stays up with it. A window that opens before the launcher knows the new process ID, and matches only by that ID, is missed too. The job then waits in full and the window is never remembered.

Cancelling should end the wait promptly, with the program left running and the launch still reported as successful. Early windows should be recognised. Window events must no longer interrupt the job's thread. A negative wait time should simply mean no waiting.

The job's run method receives a progress monitor, but what it passes to the private launch method is the job itself. The monitor never goes any further. For a tracked context, or when a wait cursor is wanted, the default branch of the switch then calls Thread.sleep for the whole tracking wait. Thread.sleep knows nothing about job cancellation, so a user who cancels in the progress view gets no reaction. With the default of 30 seconds, cancelling at second 2 still leaves about 28 seconds of waiting. The comment at the tracker's creation says a finally block ends it, so the wait cursor probably stays for all of that time as well.

The same sleep hides a second problem. The tracker is created before the launch, so it already listens while the native call is in progress. Its processID field is an int that starts at 0 and gets the real value only just before the sleep. Between those two moments, an event from the new process is compared with 0. If neither the executable name nor the alias matches, the event is dropped. Nothing keeps it for later.

Take a launcher script called viewer whose process, say 4711, ends up running an executable called viewer-bin with no alias. The window opens while the native call is returning. Under the present lines the comparison is 0 against 4711 and "viewer" against "viewer-bin", so there is no match. The field then becomes 4711 and the thread sleeps for 30000 ms. If that window raises no further event, nothing is stored for the context, so a later launch of the tracked context probably starts a second copy.

With the new lines the same event finds processID still null. The window goes into earlyWindows under the key "4711". When the native call returns, awaitWindow sets processID to "4711", finds the stored window, adds it to the cache for a tracked context and sets windowFound. The loop condition is then false at once, and the method returns without waiting at all.

The third weakness is the signal itself. On a match the tracker interrupts the job's thread, whatever that thread is doing at that moment. If it is sleeping, this works. If the match comes while a window is merely being restored, or just after the sleep has run out, no sleep is there to consume the interrupt. The flag then stays set on a worker thread that the job framework probably reuses, and the next blocking call there would fail for no reason of its own. A flag guarded by the tracker's own lock, with wait and notifyAll, keeps the signal inside the tracker.

I considered smaller steps. Chopping the sleep into slices and checking the monitor between them would solve cancellation, but it would keep the interrupt and the lost early window. Overriding a cancellation hook on Job would react immediately, but whether the Eclipse version in use offers one still has to be checked, and it would add one more party interrupting the thread. Having one method that owns the process ID, the early windows and the wait covers all three problems in one place.

The wait uses slices of at most 250 ms because the monitor can only be asked and does not notify anyone. A cancel is therefore noticed within about a quarter of a second, while a matching window still wakes the thread immediately through notifyAll. The loop recomputes the remaining time from a deadline, so neither a spurious wakeup nor the slicing shortens or stretches the total. Because wait(0) would block forever, the loop enters the wait only when the remaining time is above zero.

That bound also decides what an odd setting does. A wait of 0 returns straight away, as Thread.sleep(0) does now. A negative wait currently makes Thread.sleep throw IllegalArgumentException, which probably surfaces as a failed launch even though the program is already running. With the loop it just means no waiting. The multiplication is done in long, so a very large number of seconds cannot wrap round to a negative one either.

Cancelling must not be mistaken for a failure. By the time the wait begins the native call has returned a process ID, and nothing here can sensibly take the program back. So awaitWindow simply returns and the job goes on to its normal successful result. If the user cancels during the native call, the program still starts and the wait is skipped. A window that opens after the cancel is not remembered, which is probably the same outcome as a wait that has timed out.

I hold processID as text rather than as an int. Null then clearly means that the ID is not known yet, and the same string serves as the key for the early windows. It also removes a quirk: today a window that reports process ID 0 matches any launch whose ID has not arrived, purely because the field starts at 0. With null in the field, such a window is kept and compared properly afterwards. If the native call really returns 0, "0" is still treated as the process ID.

Locking needs some care, because window events may well arrive on the UI thread. I fetch the executable path and the process ID from the window before taking the lock, and the stored key means the job thread never has to question a window while holding it. That way neither thread can block the other through a call into the window system. Inside the lock there are only comparisons, map access, the monitor check and the cache call. The wait releases the lock, so events can still be delivered while the job waits.

Matching by name and by alias keeps its present rules. A name match before the process ID is known still counts at once: it fills the cache for a tracked context and sets the flag, so the later wait returns immediately. Only windows that match neither name nor alias are kept, and only while processID is null. If one process raises several early events, the last window wins, just as a later cache entry replaces an earlier one. The map is emptied as soon as the ID is known.

The job parameter disappears from the private launch method and from the tracker's constructor, since nobody needs the thread any more, and the monitor takes its place in launch. OSUIServiceImpl calls the public method with a context and a boolean and returns the job it gets, so that signature stays as it is. An interrupt from some other source still ends the wait early and is swallowed, as happens now. The comments that speak of interrupting the thread have to change along with the code.

A test should pin down four things. With a cancelled monitor and a long timeout, awaitWindow returns well before the timeout and the job's status is still OK. An event with process ID 4711 and a foreign executable name, delivered before awaitWindow is called with 4711, ends the wait at once and caches the window for a tracked context. The same event with ID 4712 does not end it. And after a match that arrives while nothing is waiting, the job thread's interrupted flag is still clear.

@@ -225,9 +225,9 @@
                 NativeLaunchException exception = null;
 
                 try {
-                    // Passes this job so the tracker can interrupt the job's thread when the
-                    // launched window shows up.
-                    launch(context, waitCursor, this);
+                    // Passes the monitor so that cancelling this job ends the wait for the
+                    // launched window. The program itself keeps running, so the status stays OK.
+                    launch(context, waitCursor, monitor);
                 } catch (NativeLaunchException nle) {
                     severity = IStatus.ERROR;
                     code = nle.getType();
@@ -246,7 +246,8 @@
         return launchJob;
     }
     
-    private static void launch(final LaunchContext context, final boolean waitCursor, Job thisJob) 
+    private static void launch(final LaunchContext context, final boolean waitCursor, 
+            IProgressMonitor monitor) 
             throws NativeLaunchException {
         String errMsg = null;
         Object exception = null; 
@@ -255,7 +256,7 @@
         
         // The tracker is created before the launch, so its listener is registered before the new
         // process can open a window; the finally block always ends it.
-        WindowTracker tracker = new WindowTracker(context, thisJob, waitCursor);
+        WindowTracker tracker = new WindowTracker(context, waitCursor);
         
         try {
             // A tracked context whose cached window still exists is only restored, and no new
@@ -313,18 +314,10 @@
                     logger.logp(Level.WARNING, CLASS_NAME, "launch", errMsg); //$NON-NLS-1$
                     throw new NativeLaunchException(-5, errMsg);
                 default:
-                    // Blocks for up to the tracking wait, for example 30 s by default is 30000 ms.
-                    // The tracker interrupts this thread on a match, and the catch below ends the
-                    // wait early.
+                    // Blocks until the launched window shows up, the job is cancelled or the
+                    // tracking wait has passed, for example 30 s by default is 30000 ms.
                     if (context.isTracked() || waitCursor) {
-                        try {
-                            // The PID is set before sleeping so window events that arrive during
-                            // the wait can match on process ID.
-                            tracker.processID = processId;
-                            Thread.sleep(getTrackWaitTime() * 1000);
-                        } catch (InterruptedException ie) {
-                            // woken early by the tracker once the launched window appears
-                        }
+                        tracker.awaitWindow(processId, getTrackWaitTime() * 1000L, monitor);
                     }
                     break;
                 }
@@ -395,9 +388,23 @@
 
         LaunchContext context;
         
-        Job launchJob;
-        
-        int processID;
+        /**
+         * Longest time in milliseconds between two checks for a cancelled job.
+         */
+        private static final long CANCEL_CHECK_INTERVAL = 250;
+        
+        /**
+         * The launched process ID as text, or <code>null</code> while the native launch has not
+         * returned yet. Guarded by this tracker's lock, like the two fields below.
+         */
+        String processID;
+        
+        /**
+         * Windows seen before the process ID was known, keyed by their process ID as text.
+         */
+        Map earlyWindows = new HashMap();
+        
+        boolean windowFound;
         
         boolean showWaitCursor;
         
@@ -407,9 +414,8 @@
          * Registers the listener only when tracking or a wait cursor is needed; the first run()
          * call sets the cursor.
          */
-        WindowTracker(LaunchContext context, Job launchJob, boolean waitCursor) {
+        WindowTracker(LaunchContext context, boolean waitCursor) {
             this.context = context;
-            this.launchJob = launchJob;
             this.showWaitCursor = waitCursor;
             if (context.isTracked() || showWaitCursor)
                 OSUIServiceImpl.getOSUIServiceImpl().addNativeWindowListener(this);
@@ -442,17 +448,59 @@
                 }
                 // A window matches by process ID, by bare executable name, or through the alias
                 // table mapping the window's executable to the launched one.
-                if (processID == event.getSource().getProcessID() || 
-                        (launchExe.equals(nwExe)) ||
+                boolean nameMatches = launchExe.equals(nwExe) ||
                         (NativeAppLauncher.hasAlias(nwExe) && 
-                                (launchExe.equals(getExeName(NativeAppLauncher.getAlias(nwExe)))))) {
-                    if (context.isTracked())
-                        addToCache(context, event.getSource());
-                    // getThread() is null when the job is not running; the interrupt wakes the
-                    // sleep in launch.
-                    if (launchJob.getThread() != null)
-                        launchJob.getThread().interrupt();
-                }
+                                launchExe.equals(getExeName(NativeAppLauncher.getAlias(nwExe))));
+                // Read before taking the lock, so no window is queried while it is held.
+                String windowPid = String.valueOf(event.getSource().getProcessID());
+                synchronized (this) {
+                    if (nameMatches || windowPid.equals(processID)) {
+                        windowAppeared(event.getSource());
+                    } else if (processID == null) {
+                        // May still turn out to belong to the launched process.
+                        earlyWindows.put(windowPid, event.getSource());
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Remembers the window of a tracked context and wakes awaitWindow. The caller must hold
+         * this tracker's lock.
+         */
+        private void windowAppeared(NativeWindow window) {
+            if (context.isTracked())
+                addToCache(context, window);
+            windowFound = true;
+            notifyAll();
+        }
+        
+        /**
+         * Waits until a window of the launched program has appeared, the monitor is cancelled or
+         * the timeout has passed.
+         * 
+         * @param launchedProcessID the process ID returned by the native launch
+         * @param timeout the longest time to wait in milliseconds; no wait if not positive
+         * @param monitor the monitor of the launch job
+         */
+        synchronized void awaitWindow(int launchedProcessID, long timeout, 
+                IProgressMonitor monitor) {
+            processID = String.valueOf(launchedProcessID);
+            NativeWindow earlyWindow = (NativeWindow) earlyWindows.get(processID);
+            if (!windowFound && earlyWindow != null)
+                windowAppeared(earlyWindow);
+            earlyWindows.clear();
+            
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            try {
+                // wait(0) would block forever, so only a positive remainder is waited for.
+                while (!windowFound && !monitor.isCanceled() && remaining > 0) {
+                    wait(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ie) {
+                // interrupted from elsewhere; the wait just ends early
             }
         }
 
